The floating image popup closes the moment its show time ends, even when the user has a finger down on the image, so a tap made near the end can be lost. It should stay open while the image is pressed and close shortly after release.

Today DelayDismissPopEvent does one thing: when its delay ends, run() calls dismiss() on the outer popup without looking at what the user is doing. If a finger is already down on the image, the window goes away under it and the release has nothing to land on, so the tap is most likely lost. For a popup whose image is meant to be tapped, that is the worst moment to close, and the user sees the image vanish mid-press.

I want the decision made where the delay ends. When the runnable fires and iv is pressed, it posts itself again with a 200 ms delay instead of dismissing, and repeats until the press is over. The alternative is a touch listener on iv that stops and restarts the timer, but a view holds only one such listener, and the click setup for this image may already rely on it; that would have to be checked. Reading isPressed() leaves touch handling alone. It does depend on the image being clickable, which is probably so once its click handling is set up.

Suppose the delay ends at 5000 ms, with the finger down at 4800 ms and up at 5300 ms. Now the popup closes at 5000 ms. With the change the runnable finds a press at 5000 and 5200 ms, and closes the popup at about 5400 ms. With no finger on the image it closes at 5000 ms either way.

A finger that rests on the image keeps the popup open for as long as it stays there, which I accept. I also check isShowing(), so a popup closed by other means is not polled, and a collected anchor falls through to dismiss(). Reposting the same runnable on the anchor should let the existing cleanup remove it, as it probably does for the first post. The header comment needs the exception added. A test should pin down that an unpressed image is dismissed on the first run, and that a pressed one is dismissed only on the first check after release.

@@ -1,6 +1,7 @@
 /*
  * Shows a configured floating image in a popup that appears only after its image has loaded and
- * closes itself after the configured show time. showFloatingScreen stores the anchor weakly and
+ * closes itself after the configured show time or, if the image is being pressed at that moment,
+ * shortly after the press ends. showFloatingScreen stores the anchor weakly and
  * posts work to it. In that work, Glide's callback sets the image, passes the config's gravity,
  * offsets and canvas size to showFloatingScreenDiy, records the show count and logs fs_show. The
  * same callback posts DelayDismissPopEvent on the anchor. destory removes that pending dismiss,
@@ -130,9 +131,21 @@
     }
 
     private class DelayDismissPopEvent implements Runnable {
+        /**
+         * Wait in milliseconds before looking again whether the image is still pressed.
+         */
+        private static final long PRESS_RECHECK_DELAY = 200;
+
         @Override
         public void run() {
-            // Dismisses the outer popup when the show-time delay ends.
+            View anchor = weakAnchorView.get();
+            // A press in progress may become a click, so the popup is not taken away under it.
+            if (anchor != null && FloatingScreenPopDIY.this.isShowing() && iv.isPressed()) {
+                // The same instance goes back on the anchor, so it can still be removed from there.
+                anchor.postDelayed(this, PRESS_RECHECK_DELAY);
+                return;
+            }
+            // Dismisses the outer popup when the show-time delay has ended and no press holds it.
             FloatingScreenPopDIY.this.dismiss();
         }
     }
